The language picker cannot apply language codes that include a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW". The whole code is treated as the language name. The resulting locale matches no regional resources, and often not even the base language, so the screen and the home screen fall back to default strings.

The picker should apply such codes correctly, both when it first opens and when a language is chosen. Separators may be '-' or '_'. Plain codes like "en" must behave exactly as they do now. This matters because the list needs regional variants, for example Brazilian Portuguese or Traditional Chinese.

The code builds a locale in two places. In onCreate it reads the saved code from the app preferences and builds `new Locale(language)`, then sets it as the default and pushes it into the current resource configuration. In onLanguageSelected it builds `new Locale(languageCode)` and applies it through a fresh Configuration. Both pass the raw code to the one-argument Locale constructor. That constructor treats its argument purely as a language. It never splits off a region or script.

So with "pt-BR" today, the locale's language becomes "pt-br" and its country is empty. Resource lookup then matches neither a Brazilian Portuguese folder nor the plain Portuguese one, and the user sees the default language. "zh_TW" fails the same way, with language "zh_tw". The choice is saved, but it has no visible effect. A regional option in the list would be useless.

I want one small private helper that turns a stored code into a Locale, and both call sites will use it. Keeping the logic in one place keeps the two paths consistent. That matters more than usual here, because the two paths already differ in how they build the Configuration. I leave that difference alone, along with the fact that only onCreate calls Locale.setDefault. Neither is part of this feature.

For the parsing I use Locale.forLanguageTag. It already understands "pt-BR" and "zh-Hant-TW", normalises case, and places the script in the right field. Splitting on the separator by hand would mistake "Hant" for a region. To accept underscores I replace '_' with '-' first. Locale.forLanguageTag needs API 21. The file already relies on Configuration.setLocale, so the minimum SDK is probably already high enough, but that still has to be checked.

Plain codes must not change at all. Locale.forLanguageTag can treat legacy codes such as "in" or "iw" differently from the constructor, and those codes may already be stored in preferences. So the helper uses the tag path only when the trimmed, underscore-normalised code contains a '-'. Otherwise it calls `new Locale(languageCode)` with the exact original string, as today. "en" therefore still gives language "en", untrimmed codes behave as before, and a null code still fails with a NullPointerException just as the constructor did.

The tag path needs its own fallback. A malformed or private-use tag such as "x-abc" makes Locale.forLanguageTag return a locale with an empty language, and applying that would be worse than today. In that case the helper falls back to `new Locale(languageCode)`, which gives exactly the current behaviour for that input. Nothing that is saved changes: setLanguageCode still receives the code as chosen, and the "language" and "languagescreen" preference entries are untouched. Only the in-memory Locale differs, so stored data stays compatible in both directions.

Some examples. For "pt-BR", the present code gives language "pt-br" with no country. The new code gives language "pt" with country "BR", so values-pt-rBR resolves, or values-pt if no regional folder exists. For "zh_TW", the present code gives language "zh_tw". The new code normalises it to "zh-TW" and yields language "zh" with country "TW". For "zh-Hant-TW", the new locale has language "zh", script "Hant" and country "TW". For "en", both versions produce the identical locale. Beyond the two call sites, I update the header comment so it says regional codes are understood, and the onCreate comment so it no longer implies the raw code is used directly.

A test should cover several cases. "en" and "in" must still come out as the constructor's result. "pt-BR", "pt_BR" and "pt-br" must all give language "pt" with country "BR". "zh-Hant-TW" must carry script "Hant". A private-use tag like "x-abc" must give the same result as `new Locale("x-abc")`. Since the helper is private and static, these checks probably go through the activity's behaviour or a small reflective test. An instrumented check on the resulting configuration locale after onLanguageSelected would also pin the integration down.

@@ -1,6 +1,9 @@
 /*
  * Language picker screen built on ChooseLanguageBase that also listens for app-open ads. On create
  * it applies the saved language to the resources before the base class sets up, then shows the
+ * primary interstitial if the app holds one. Language codes may carry a region or script, written
+ * with '-' or '_' (such as "pt-BR" or "zh_TW"); plain codes are applied exactly as given. Then it
+ * continues:
  * primary interstitial if the app holds one. Choosing a language saves the code and display name,
  * reapplies the locale, marks the language screen as seen on first launch, and opens HomeActivity.
  * A null choice saves nothing: ad-free users simply close the screen, and everyone else goes home.
@@ -60,8 +63,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The locale is set before super.onCreate so that anything the base class builds resolves
         // resources in the saved language.
+        // Region or script qualified codes are resolved into their parts by toLocale.
         String language = AppHelpersKt.getAppPreferences(this).getLanguageCode();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.setLocale(locale);
@@ -94,7 +98,7 @@
             AppLogger.log(new Object[0]);
             AppHelpersKt.getAppPreferences(this).setLanguageCode(languageCode);
             AppHelpersKt.getAppPreferences(this).prefs.edit().putString("language", selectedLanguageName).apply();
-            Locale locale = new Locale(languageCode);
+            Locale locale = toLocale(languageCode);
             // Starts from an empty Configuration holding only the new locale, whereas onCreate
             // starts from the current resource configuration.
             Configuration config = new Configuration();
@@ -215,4 +219,22 @@
             adFrameLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the Locale for a stored language code. A code holding a region or script, written
+    // with '-' or '_' (for example "pt-BR", "zh_TW" or "zh-Hant-TW"), is parsed as a language
+    // tag so its parts land in the right fields; passed whole to the Locale constructor it would
+    // become a language name matching no resources. Codes without a separator go to the
+    // constructor unchanged, so existing stored codes keep resolving exactly as before.
+    private static Locale toLocale(String languageCode) {
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(languageCode);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A malformed or private-use tag leaves the language empty; keep the old behaviour then.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
